The page indicator only shows which page is current. Tapping a dot does nothing, so a screen that uses it, such as the quick tips pager, can only change pages by swiping or through its own buttons. That is awkward when there are several pages. The dots are small targets, and someone who wants the third page has to swipe past the second.

Tapping a dot should make that page current and tell the host which page the user picked, so the host can show it. A tap in the gap between two dots should go to the nearer dot. A finger lifted outside the indicator should not count as a tap.

Existing users must see no change. Setting the page from code should keep working as it does today and should not trigger the notification.

Today the indicator is display-only. The class overrides `onDraw` and `onMeasure` and nothing else that deals with input. Probably a plain `View` that has no click listener and is not clickable returns false from its default touch handling, so taps go to whatever lies behind it. The only way to move the active dot is `setCurrentPage`, which the quick tips code calls with an index it works out itself. A user who can see four dots cannot touch one to go there. That gap is what I want to close.

The shape of the feature is a callback the host registers. The indicator does not know what a page is. It knows a count and an index, so it cannot turn pages itself. It can only report "the user picked page n" after it has moved its own dot. I will add a small public listener interface with one method that receives the indicator and the selected page, plus a setter for it. A listener is also a natural on/off switch. While none is set, which is the default, the indicator passes touches to `super.onTouchEvent` exactly as today. Existing screens, which never set one, keep the current behaviour down to the event level. I will also pass through when the view is disabled, so `setEnabled(false)` still means "ignore me".

I considered reusing `setOnClickListener` and working out the dot from the last touch position. That spreads one gesture over two callbacks and leaves the host to redo the hit test. A dedicated callback that already carries the page index is simpler to use and keeps the geometry in the class that draws it.

The geometry has to match `onDraw` exactly, or a tap will select a neighbour of the dot under the finger. `onDraw` places dot i at x = i × (interval + intrinsic width of the inactive drawable), and each dot is that intrinsic width wide. The pitch is therefore `mInterval + mIndicateOff.getIntrinsicWidth()`. I will compute the pitch the same way, from the inactive drawable, because that drawable also sets the bounds of the active dot in `onDraw`.

The gaps are where the design choice lies. Dividing x by the pitch alone would hand the whole gap after a dot to that dot, so a tap just left of dot 1 would select dot 0. I want each dot to own its own width plus half the interval on each side. Shifting x by half an interval before dividing does that: page = (int) ((x + mInterval / 2f) / pitch). The result is clamped to the range from 0 to `mPageCount - 1`. That protects against a parent that lays the view out wider than it measured itself, and against odd intervals.

Take the numbers from the width comment: 10px dots, a 5px interval, 3 pages. The pitch is 15, the view is 40px wide, and the dots cover 0–10, 15–25 and 30–40. Today a tap anywhere on them does nothing. With the new code, a tap at x = 12 gives (12 + 2.5) / 15 ≈ 0.97, which is page 0. A tap at x = 13 gives 15.5 / 15 ≈ 1.03, which is page 1, so the split falls at the centre of the gap, 12.5. A tap at x = 39 gives 41.5 / 15 ≈ 2.77, which is page 2. If the current page was 0, the tap at x = 13 moves the active dot to page 1 through `setCurrentPage`, which invalidates, and then calls the listener with 1.

The `setInterval` method accepts any int, so the pitch could be zero or negative. Division by zero would give infinity or NaN rather than a page, and a negative pitch would give nonsense. A helper that maps x to a page returns -1 in that case, and the touch handler ignores it. A negative x shifted by a negative half-interval casts toward zero and is clamped anyway, so the helper never returns an index outside the pages.

As for the touch protocol, I return true on `ACTION_DOWN` while a listener is set. Otherwise the framework would not deliver the matching `ACTION_UP`. I act only on `ACTION_UP`, and only when the lift point lies inside the view's width and height. A finger that slides off before lifting is treated as a cancelled tap. That is what people expect from buttons, and it stops a scroll that happens to start on the indicator from changing the page. I switch on `getActionMasked()` rather than the raw action so that secondary-pointer events fall into the default branch instead of being mistaken for something else. `ACTION_CANCEL` and moves are consumed and ignored.

The listener fires only when the page actually changes. A tap on the dot that is already active does nothing, which avoids a host reloading the page it is already showing. The callback comes after `setCurrentPage`, so a listener that calls `getCurrentPage()` sees the new value. I pass the page I computed rather than reading it back; within range it equals what `setCurrentPage` stores.

Programmatic changes must stay silent. The quick tips code calls `setCurrentPage(index)` in response to its own paging. If that call fired the listener, a host that turns pages in its listener would loop or do the work twice. So `setCurrentPage` keeps its body unchanged and its javadoc gains a sentence saying it does not notify the listener. The existing tests still hold: clamping 7 to 2 on a three-page indicator, ignoring -1, and accepting 1.

The overlay color and drawing are untouched, and so are the size computation and `onMeasure`. A tap changes the current page the same way a call from code does, so the repaint goes through the existing `invalidate` in `setCurrentPage`. I do not need to change how the offscreen bitmap is cleared or tinted. The new code needs an import for `MotionEvent`, a field for the listener, the interface and setter, the touch override, and the private mapping helper. I place the helper next to `updateIndicatorSize`, since both encode the same dot layout. Its javadoc states the ownership rule so that anyone who later changes the spacing in `onDraw` finds the second place that depends on it.

Someone could expect the width cap in `onMeasure` to interact with this. When the window is narrower than the dots, the view is clipped, and dots past the edge can be neither seen nor tapped. The bounds check on `ACTION_UP` uses `getWidth()`, so only visible dots are reachable. That seems right.

A test should cover these cases. With no listener, a down event is not consumed, the same as today. With a listener on a four-page indicator, a down and then an up at the centre of the third dot, which is 2 × pitch plus half a dot width, gives page 2 and calls back once. An up in a gap goes to the nearer dot on each side of the gap's midpoint. An up at the centre of the active dot leaves the listener uncalled. An up outside the view's height leaves the page unchanged. `setCurrentPage` with a listener set never calls it. The same test can use `getInterval(0)` and the intrinsic width of the inactive drawable to build the expected coordinates, as the width test already does.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.htc.internal.R;
@@ -25,6 +26,7 @@
     private Bitmap mBitMap;
     Canvas mFakeCanvas;
     private static int mOverlayColor;
+    private OnPageSelectedListener mOnPageSelectedListener;
     
     /**
      * constructor
@@ -64,6 +66,29 @@
         updateIndicatorSize();
     }
     
+    /**
+     * Interface definition for a callback invoked when the user taps a dot
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after a tap on a dot has made it the current page
+         *
+         * @param indicator the indicator that was tapped
+         * @param page the newly selected page, from 0 to the page count minus one
+         */
+        void onPageSelected(PageIndicator indicator, int page);
+    }
+
+    /**
+     * setOnPageSelectedListener lets the user pick a page by tapping its dot. With no
+     * listener, which is the default, the indicator ignores touches.
+     *
+     * @param listener the callback, or null to stop reacting to taps
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
     public int getCurrentPage() {
     	return mPageNumber;
     }
@@ -175,9 +200,43 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mIndicatorHeight, MeasureSpec.EXACTLY));
     }
-    
-    /**
-     * setCurrentPage sets the current page, clamped to the last page
+
+    /**
+     * onTouchEvent turns a tap on a dot into a page selection when a listener is set
+     *
+     * @param event
+     * @return boolean
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPageSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // A finger lifted outside the view cancels the tap.
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                    return true;
+                }
+                int page = pageAt(x);
+                if (page >= 0 && page != mPageNumber) {
+                    setCurrentPage(page);
+                    mOnPageSelectedListener.onPageSelected(this, page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * setCurrentPage sets the current page, clamped to the last page. It does not call the
+     * page selected listener; only taps on a dot do.
      * 
      * @param Integer type: currentPage
      * @return None
@@ -224,6 +283,27 @@
     } 
 
     /**
+     * Maps an x position to the dot under it. Dots are laid out as in onDraw; each dot owns its
+     * own width plus half of the interval on either side, so a tap in a gap goes to the nearer dot.
+     *
+     * @param x position in view coordinates
+     * @return the page index, or -1 if the dots have no positive pitch
+     */
+    private int pageAt(float x) {
+        int pitch = mInterval + mIndicateOff.getIntrinsicWidth();
+        if (pitch <= 0) {
+            return -1;
+        }
+        int page = (int) ((x + mInterval / 2f) / pitch);
+        if (page < 0) {
+            page = 0;
+        } else if (page > mPageCount - 1) {
+            page = mPageCount - 1;
+        }
+        return page;
+    }
+
+    /**
      * Sizes the indicator and its offscreen bitmap for the current inactive drawable and
      * interval, then lays the view out and redraws it.
      */
